When an entity fails during insert, refresh, update or delete, the error does not always tell the truth. If the key check or the building of the SQL text fails with an unchecked exception, the caller gets a bare NullPointerException and the real cause is lost. If binding the parameters fails that way, the message claims the statement could not be prepared. All four operations should report such failures as a DBE_Exception that keeps the cause and names the step that really failed. Successful calls and DBE_Exceptions raised by the steps themselves must behave as before.

The four database operations share one idea: sbDetail holds a sentence about the step in progress, and if something other than a DBE_Exception comes up, that sentence becomes the message of the wrapping exception. The idea is sound, but the sentence is not kept current for every step. There are five steps that matter: checking the key, obtaining the SQL text, preparing, binding and executing. Only preparing and executing have a sentence of their own.

The first gap is at the start. checkDbKeyForNull and getDeleteStmtSqlText both run before sbDetail receives its first buffer. If either raises an unchecked exception, the handler in delete goes to its else branch and evaluates sbDetail.toString() on a null reference. That throws a NullPointerException from inside the handler, so the original exception disappears and the caller gets something it does not expect from a method that promises DBE_Exception. A caller that catches only DBE_Exception misses it altogether.

The second gap is in the middle. Once prepareStatement has returned, sbDetail still reads "unable to prepare statement: " plus the SQL while setDeleteStmtParameter runs. An unchecked failure there is wrapped, so the cause survives, but the message sends the reader to a statement that was prepared without trouble. Insert, refresh and update have the same sequence with their own pair of methods, so both gaps exist four times.

These are plausible failures, because the steps are extension points. I know that DBE_CrdConfiguration has its own checkDbKeyForNull and that DBE_ReportLayout supplies its own delete text and delete parameters. A subclass probably casts dbKey to the type it expects, and a key of another type then gives a ClassCastException, which no throws clause announces.

Take an entity whose key is the string "7" and whose getDeleteStmtSqlText casts the key to Long. At present the ClassCastException reaches the handler with sbDetail unset, and delete ends in a NullPointerException that says nothing about the key. With the new lines sbDetail already holds the sMeth prefix followed by "unable to build delete statement for primary key: 7", and the caller receives a DBE_Exception constructed with the ClassCastException and that text. If the cast sits in setDeleteStmtParameter instead, and the SQL is DELETE FROM T WHERE ID = ?, the message today ends in "unable to prepare statement: DELETE FROM T WHERE ID = ?". Afterwards it ends in "unable to set parameter of delete statement: DELETE FROM T WHERE ID = ?".

The smallest remedy would be to give sbDetail some general starting text, or to fall back to sMeth in the handler when it is null. Either stops the NullPointerException, but neither says which step failed, and neither touches the misleading message during binding. I prefer to complete the pattern that is already there: a fresh buffer before every step. Then the handler needs no special case, and I only leave a remark there saying why sbDetail cannot be null.

I also consider one shared helper that runs the steps for all four operations. It would remove repetition, but the operations differ in what follows execution, and subclasses hook into them. That is a restructuring, not a repair, so I keep the four bodies and their local style. The key goes into the first two sentences because at that stage it is the only useful fact about the entity; for binding, the SQL text is known and says more. The key is appended only after the buffer is assigned, so even a key whose own toString fails leaves a usable, if shorter, message.

Some things have to stay put. The order of the steps does not change, so a null key is still rejected before any SQL text is asked for. A DBE_Exception thrown by a step still takes the branch that rethrows it as it is, so an entity that does not support delete reports that in its own words. The prepare and execute sentences keep their wording. The visible differences are therefore limited to unchecked failures: a DBE_Exception where a NullPointerException came out, and a different message when binding breaks.

The comment in delete that explains sbDetail mentions only the SQL text and the parameter values, which would no longer be the full account, so it moves to the top of the try block and covers the earlier steps too. The short remark in refresh that refers back to delete moves up likewise, since the rule now starts with the key check.

A test can use a small subclass that throws a ClassCastException from a chosen step. For the key check and the SQL text no connection is needed, because neither uses one; for binding, a stub connection that returns a stub statement is enough. For each of the four operations it should pin that a DBE_Exception comes out, that its text names the right step, and that a DBE_Exception thrown by the step arrives as the same object. How DBE_Exception exposes its cause still has to be checked before asserting on that.

@@ -171,17 +171,31 @@
         PreparedStatement   pStmtDelete     = null;
 
         try {
+            // sbDetail is rebuilt before each step. A non-DBE_Exception raised by that step is
+            // then wrapped with a message naming it: the key while checking it and building the
+            // SQL text, the SQL text while preparing and binding, the parameter values while
+            // executing.
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to check primary key: ");
+            sbDetail.append(dbKey);
+
             checkDbKeyForNull();
+
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to build delete statement for primary key: ");
+            sbDetail.append(dbKey);
+
             sSql = getDeleteStmtSqlText();
 
-            // sbDetail is rebuilt before each step. A non-DBE_Exception raised by that step is
-            // then wrapped with a message naming it: the SQL text while preparing, the parameter
-            // values while executing.
             sbDetail = new StringBuffer(sMeth);
             sbDetail.append("unable to prepare statement: ");
             sbDetail.append(sSql);
 
             pStmtDelete = pConn.prepareStatement(sSql);
+
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to set parameter of delete statement: ");
+            sbDetail.append(sSql);
 
             // The subclass binds the key values and returns them as text. That text is used only
             // in the error message for the execute step.
@@ -228,6 +242,7 @@
                 throw ((DBE_Exception)e_delete);
             else
             {
+                // sbDetail is set before the first step, so it is never null here.
                 throw new DBE_Exception(e_delete, sbDetail.toString());
             }
         }
@@ -343,7 +358,16 @@
         PreparedStatement   pStmtInsert      = null;
 
          try {
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to check primary key: ");
+            sbDetail.append(dbKey);
+
             checkDbKeyForNull();
+
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to build insert statement for primary key: ");
+            sbDetail.append(dbKey);
+
             sSql = getInsertStmtSqlText();
 
             sbDetail = new StringBuffer(sMeth);
@@ -351,6 +375,10 @@
             sbDetail.append(sSql);
 
             pStmtInsert = pConn.prepareStatement(sSql);
+
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to set parameter of insert statement: ");
+            sbDetail.append(sSql);
 
             sParameter = setInsertStmtParameter(pStmtInsert);
 
@@ -626,15 +654,28 @@
         PreparedStatement   pStmtRefresh    = null;
 
         try {
+            // As in delete, the detail names the step in progress for wrapped exceptions.
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to check primary key: ");
+            sbDetail.append(dbKey);
+
             checkDbKeyForNull();
+
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to build refresh statement for primary key: ");
+            sbDetail.append(dbKey);
+
             sSql = getRefreshStmtSqlText();
 
-            // As in delete, the detail names the step in progress for wrapped exceptions.
             sbDetail = new StringBuffer(sMeth);
             sbDetail.append("unable to prepare statement: ");
             sbDetail.append(sSql);
 
             pStmtRefresh = pConn.prepareStatement(sSql);
+
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to set parameter of refresh statement: ");
+            sbDetail.append(sSql);
 
             sParameter = setRefreshStmtParameter(pStmtRefresh);
 
@@ -727,7 +768,16 @@
         int                 nUpdatedRows    = 0;
 
         try {
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to check primary key: ");
+            sbDetail.append(dbKey);
+
             checkDbKeyForNull();
+
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to build update statement for primary key: ");
+            sbDetail.append(dbKey);
+
             sSql = getUpdateStmtSqlText();
 
             sbDetail = new StringBuffer(sMeth);
@@ -735,6 +785,10 @@
             sbDetail.append(sSql);
 
             pStmtUpdate = pConn.prepareStatement(sSql);
+
+            sbDetail = new StringBuffer(sMeth);
+            sbDetail.append("unable to set parameter of update statement: ");
+            sbDetail.append(sSql);
 
             sParameter = setUpdateStmtParameter(pStmtUpdate);
 
